The 1.22 message tag transformer turns every tag outside its allow-list into null. Whoever handles the result then cannot tell "had a tag this variant does not know" from "had no tag". The only way around this today is a customization.

Let whoever creates the transformer optionally choose one tag that stands in for all unlisted ones, for example UNDEF. A stand-in that is not itself on the allow-list must be refused at creation with an IllegalArgumentException. Without a choice, unlisted tags still become null, and the customization hook still runs for every non-null tag.

The transform method makes a single decision: a tag on the allow-list is its own candidate, and anything else lands in the default branch, where the candidate is null. That candidate goes to callCustomization, whose result is returned. The default branch has no alternative to null, so the knowledge that a tag was present is gone from the candidate the moment the list does not contain it.

That matters because null already has another meaning here. A null source also returns null, before the switch is reached. Unless the hook steps in, a caller that gets null back cannot tell whether there was no tag or there was one this variant does not carry. The enum has a listed constant, UNDEF, that looks like a natural way to say the second thing, but nothing in this class lets anyone ask for it.

The customization hook could do this, since it receives both the source and the null candidate. But a customization would have to infer from a null candidate that the tag was unlisted and then pick a substitute, and each place wanting this would repeat that. The class that owns the list is the better home for the choice, and the hook stays free for changes that really are special cases.

I do not want to change the default branch to UNDEF for everybody. The registry creates this transformer with only the registry argument, and its users get null for unlisted tags today. Some of them probably skip null tags, and an UNDEF appearing there would be a visible difference in what they send or show. So the one-argument constructor keeps its meaning and passes null as the replacement to a second constructor, and only code that calls the second one sees anything new. It is protected like the first, so it is reachable from the same places. Wiring an option into the registry is a separate decision.

I take a tag as the argument and not a boolean such as "use UNDEF". A boolean would fix one answer, while someone working with connection tags may prefer RES_CON_FTR or another listed tag. The tag form costs no more code, and null expresses "drop it" without a second setting. I also avoid a setter: with a final field the replacement is settled when the object is built, which suits an instance that the registry creates once under a key and hands out again.

A free choice brings one risk: the replacement could itself be unlisted. Configuring RES_GEO_FLY_WEB, which the default branch names as an example of an unlisted constant, would make the transformer offer exactly the kind of tag it exists to filter out. I want that to fail at construction with an IllegalArgumentException that names the tag, not to surface later as an odd tag in some converted message. Silently treating such a replacement as null would hide the mistake.

The check needs the same membership answer as transform, and a second copy of the labels would drift. So the switch moves into a private static method, isListedTag, that returns true for the listed labels and false by default, and both the constructor and transform call it. Being static, it is safe to call before the field is assigned. The target variable no longer needs the assign-in-every-branch arrangement, because one conditional expression sets it; a branch that forgets to return would still be caught if it let the method run off its end. The labels themselves stay where they are.

Take RES_GEO_FLY_WEB as the source. Today it reaches the default branch, target is null, and the hook gets the source with a null candidate. With the one-argument constructor the new code gives the same: isListedTag returns false and the replacement is null. With UNDEF as the replacement, the candidate becomes UNDEF and the hook gets RES_GEO_FLY_WEB together with UNDEF. RES_CON_FTR is listed, so its candidate is RES_CON_FTR before and after, whatever the replacement is.

A null source still returns null before any list lookup, even when a replacement is set. That is deliberate: no tag is not an unknown tag, and giving it UNDEF would bring back the confusion in the other direction. The hook keeps the final word as well. A customization that reacts to a null candidate will see the replacement instead on an instance built with one, which is worth knowing for anyone who combines the two, but it cannot happen on instances built the present way. Several comments describe the candidate as the source or null, or say the class has no field of its own, and they have to follow.

A test should pin down that the one-argument form still yields null for RES_GEO_FLY_WEB, that UNDEF as replacement yields UNDEF for it, that RES_CON_FTR survives in both cases, that a null source stays null with a replacement set, and that RES_GEO_FLY_WEB as the replacement is refused. These should run without a customization that alters the candidate, since callCustomization decides the final value.

@@ -1,7 +1,8 @@
 /*
- * Keeps a message tag unchanged when it is on a fixed allow-list and replaces it with null
- * otherwise. A null input returns null at once. Any other input goes through a switch that picks
- * the source itself or null, and the inherited callCustomization hook then gets the source, that
+ * Keeps a message tag unchanged when it is on a fixed allow-list and otherwise replaces it with
+ * the tag chosen at construction, or with null if none was chosen. A null input returns null at
+ * once. For any other input a switch decides whether the source itself or that replacement is the
+ * candidate, and the inherited callCustomization hook then gets the source, that
  * candidate, both variants and both flags; whatever it returns is the result. The variants and
  * flags are not consulted by the switch, so this list holds for every variant pair.
  */
@@ -15,22 +16,42 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds no fields of its own beyond what HCITransformer keeps; the class contributes only the
- * allow-list in transform.
+ * Adds one field to what HCITransformer keeps, the replacement for unlisted tags; besides that the
+ * class contributes only the allow-list in isListedTag.
  */
 public class HCIMessageTagTypeTransformerV1_22  extends HCITransformer<HCIMessageTagType> {
 
     /**
+     * Candidate for every tag outside the allow-list; null means that such a tag is dropped.
+     */
+    @Nullable
+    private final HCIMessageTagType unlistedTagReplacement;
+
+    /**
      * Protected, so it can be created only from subclasses or this package; the registry is
-     * forwarded to the HCITransformer constructor unchanged.
+     * forwarded to the HCITransformer constructor unchanged. Unlisted tags become null.
      */
     protected HCIMessageTagTypeTransformerV1_22(HCIRegistry registries) {
+        this(registries, null);
+    }
+
+    /**
+     * Like the constructor above, but unlisted tags become the given replacement. The replacement
+     * has to be on the allow-list itself, otherwise an IllegalArgumentException is thrown; null
+     * drops unlisted tags.
+     */
+    protected HCIMessageTagTypeTransformerV1_22(HCIRegistry registries, @Nullable HCIMessageTagType unlistedTagReplacement) {
         super(registries);
+        if(unlistedTagReplacement != null && !isListedTag(unlistedTagReplacement)) {
+            throw new IllegalArgumentException("Replacement tag is not on the allow-list: " + unlistedTagReplacement);
+        }
+        this.unlistedTagReplacement = unlistedTagReplacement;
     }
 
     /**
      * A null source gives null and skips callCustomization; for a non-null source the returned
-     * value is callCustomization's result for the source and its identity-or-null candidate.
+     * value is callCustomization's result for the source and its candidate, which is the source if
+     * it is listed and the configured replacement, possibly null, if it is not.
      */
     @Override
     public HCIMessageTagType transform(@Nullable HCIMessageTagType source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -40,11 +61,19 @@
             return null;
         }
 
-        // Final with no initializer, so the compiler requires every switch branch to assign it
-        // exactly once; adding a branch without an assignment is a compile error.
-        final HCIMessageTagType target;
-        switch (source) {
-            // All 146 labels down to UNDEF fall through to one assignment, so membership in this
+        final HCIMessageTagType target = isListedTag(source) ? source : unlistedTagReplacement;
+
+        // A null candidate is handed to the hook rather than returned directly, so
+        // callCustomization sees every non-null input, whether kept, replaced or dropped.
+        return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Tells whether the tag is on the allow-list; used for incoming tags and for the replacement.
+     */
+    private static boolean isListedTag(@Nonnull HCIMessageTagType tag) {
+        switch (tag) {
+            // All 146 labels down to UNDEF fall through to one return, so membership in this
             // list alone decides whether a tag survives. The list includes the FLY, WEB and HOME
             // groups further down.
             case RES_CON_FTR:
@@ -195,17 +224,11 @@
             // UNDEF is listed, so it maps to itself like any other listed tag rather than being
             // dropped.
             case UNDEF:
-                target = source;
-                break;
+                return true;
             // Example: RES_GEO_FLY_WEB is a constant of the same enum but is not listed here, so
-            // it reaches this branch and its candidate target is null.
+            // it reaches this branch and its candidate is the configured replacement or null.
             default:
-                target = null;
-                break;
+                return false;
         }
-
-        // A null candidate is handed to the hook rather than returned directly, so
-        // callCustomization sees every non-null input, kept or not.
-        return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 }
